A street's intersection data is frozen the first time it is asked for. If ranges are later added, merged in, sorted and folded, or replaced, the intersection points and envelope still describe the old ranges, and the line-geometry answer can never go back to false. Intersection matching can then miss or wrongly accept a street.

The points and envelope should always match the street's current ranges when requested, and the line-geometry answer should match the points last requested. A street whose range list is null should give no points and a null envelope. Points already held by a range must not be fetched again.

The intersection data of a street is derived entirely from its ranges, yet nothing ties the two together after the first request. getIntersectionGeometry fills m_intersectionGeometry once, sets m_bGeometryAssigned, and from then on returns that set whatever happens to m_rangeList. getIntersectionEnvelope does the same with its own flag, m_bIntersectionEnvelopeAssigned. The field comment even says so: ranges added afterwards do not change them.

The class offers four ways to change its ranges: addInternalRange, merge, sortAndMergeRanges and setRangeList. None of them touches either flag. The callers I know of do use these. The data builder merges one street into another and then sorts and folds the result, and the reverse geocode candidate installs a new range list on its street. Whether any of them asks for intersection data first still has to be checked, but the class should not depend on that order.

A small example shows the effect. Take a street with one range whose points are (0,0), (1,0) and (2,0). The first call to getIntersectionGeometry gives (0,0) and (2,0), and the envelope spans x from 0 to 2 at y 0. Now a second range is added with points (2,0) and (2,3). Under the present lines both answers stay as they were, so (2,3) is neither among the points nor inside the envelope.

With the new lines the next request sees that the list has changed and starts over. It gives (0,0), (2,0) and (2,3), with the shared corner kept once because the set is still a LinkedHashSet, and the envelope now spans y from 0 to 3. If nothing has changed since the last request, the same collection object comes back as before.

The line-geometry flag has a further problem. checkForLineGeom only assigns while m_hasLineGeom is false, so once true it stays true. Suppose the street above has its list replaced by a single range holding the one point (5,5). Today the points are still the old ones and hasRangesWithLineGeometryForIntersection still says true. Afterwards the next geometry request gives just (5,5), and the flag then says false.

I want the points, the envelope and the flag to stand or fall together, so I gather them in one private IntersectionSummary in place of five loose fields. Resetting those fields one by one from four methods would also work, but it is easy to forget one of them, and a half-reset state is exactly the kind of mismatch I am trying to remove. With a single object, either all three answers describe the same ranges or a new object is built.

Extending the existing set when a range is appended looks tempting, since addInternalRange and merge only add. I decide against it. The collection is handed out to callers directly, so growing it in place could disturb someone who is iterating over it, and the same goes for an envelope that is extended after being returned. Sorting and replacing need a full rebuild anyway. Building a fresh summary leaves earlier results alone and needs only one path.

A rebuild is cheap where it matters. The loop still asks range.arePointsAssigned() before going to the data manager, so a range that already carries its points is not fetched again. In the first example only the second range causes a call to dataManager.getGeometry. What remains is a walk over the ranges, done once per change and not once per request.

The four mutators set a stale marker, and I also compare the number of ranges the summary was built from with the present number. The reason is that setRangeList stores the caller's list without copying it, so whoever passed it in can still add to it directly. The count catches such additions and removals. It does not catch one range being swapped for another of the same list position from outside, nor new points being set on a range already summarised. I accept that limit, since a full comparison on every call would cost more than it is likely to be worth.

hasRangesWithLineGeometryForIntersection takes no data manager, so it cannot refresh anything itself. If a change simply discarded the summary, the flag would drop to false between the change and the next request, which would be a new surprise for a caller that asks for the points first and the flag later. I therefore keep the old summary while it is stale. The flag goes on describing the points last worked out, and it is false before the first request, as today.

A null range list needs a decision. Today getIntersectionGeometry iterates over m_rangeList directly, so a null list fails on a first request, while a request after the cache is filled quietly returns the old points. With a rebuild after setRangeList(null), that second case would start failing as well. Treating null as no ranges settles both: an empty collection and a null envelope. merge on a street with a null list is a separate matter, and I leave its behaviour alone.

An interrupted fetch also behaves better. When dataManager.getGeometry throws part way through, the present code leaves a partly filled set in its field, though it does start again next time, and it may already have turned the line flag on. The new method builds its summary in a local variable and stores it only when every range has been read. After a failure the previous summary and the stale marker are both intact, so the flag keeps its earlier answer and the next request tries again.

The envelope stays lazy, because a caller that wants only the points should not pay for it. It is built from the summary's own points in the same way as now: a degenerate box at the first point, extended for each later point it does not contain. For a street with no points the result is null, as it is today, but this no longer sticks: once ranges with points arrive, the next request gives a real envelope. The separate assigned flag is then unnecessary.

Tests should pin down each route to a change: request the data, then add, merge, sort or replace, and request again, comparing points and envelope with those of a street that had the final ranges from the start. A counting data manager should show that only ranges without points are fetched. Further cases are the flag going from true to false after a replacement and a new request, the flag holding in between, a null list, a list altered by its owner after being handed in, and a fetch that fails once and then succeeds.

@@ -5,8 +5,9 @@
  * isSameStreet applies the same two tests as an equality check. Ranges gathered through
  * addInternalRange or merge are sorted and have adjacent duplicates folded by sortAndMergeRanges.
  * For intersection matching, getIntersectionGeometry fetches each range's points through the data
- * manager on first use and caches their end points; getIntersectionEnvelope and the line-geometry
- * flag build on that cache.
+ * manager on first use and keeps their end points in a summary; getIntersectionEnvelope and the
+ * line-geometry flag build on that summary, which is worked out afresh on the first request after
+ * the range list has changed.
  */
 package com.zalberio.mapmarker.cgge.address;
 
@@ -45,19 +46,16 @@
 	private int m_closestRangeFromReverseGeocodePoint;
 
 	// these are used to determine if street intersection might be enough to match this street address
-	private Collection<DirectPosition> m_intersectionGeometry;
 	/**
-	 * Cache flags: once one is true, its geometry or envelope is never recomputed, so ranges added
-	 * afterwards do not change them.
+	 * The summary last worked out, or null before the first request. It is kept while stale, so
+	 * that the line-geometry flag goes on describing the points that were last requested.
 	 */
-	private boolean m_bGeometryAssigned;
-	private Envelope m_intersectionEnvelope;
-	private boolean m_bIntersectionEnvelopeAssigned;
+	private IntersectionSummary m_intersectionSummary;
 	/**
-	 * Set while building the intersection geometry if any range has more than one point; once true
-	 * it stays true.
+	 * Set by each method of this class that changes the range list; the next request for the
+	 * intersection geometry or envelope then builds a new summary.
 	 */
-	private boolean m_hasLineGeom;
+	private boolean m_bIntersectionSummaryStale;
 
 	public InternalStreetAddress()
 	{
@@ -71,6 +69,7 @@
 		}
 
 		m_rangeList.add(range);
+		m_bIntersectionSummaryStale = true;
 	}
 
 	public void merge(InternalStreetAddress addr)
@@ -80,6 +79,7 @@
 		if (addr.getRangeList() != null)
 		{
 			m_rangeList.addAll(addr.getRangeList());
+			m_bIntersectionSummaryStale = true;
 		}
 	}
 
@@ -123,6 +123,10 @@
 			}
 
 			m_rangeList = newList;
+
+			// Sorting changes the order in which end points are first seen, and folding can drop
+			// some of them, so the summary has to be rebuilt even if the range count is unchanged.
+			m_bIntersectionSummaryStale = true;
 		}
 	}
 
@@ -173,6 +177,7 @@
 	public void setRangeList(List<InternalRangeAddress> ranges)
 	{
 		m_rangeList = ranges;
+		m_bIntersectionSummaryStale = true;
 	}
 
 	public void setTerms(AreaTerm[] terms)
@@ -422,13 +427,30 @@
 	public Collection<DirectPosition> getIntersectionGeometry(IDataManager dataManager)
 		throws DataFetchException
 	{
-		if (!m_bGeometryAssigned)
-		{
-			// A LinkedHashSet drops an end point shared by two ranges and keeps points in the
-			// order they were first seen.
-			m_intersectionGeometry = new LinkedHashSet<DirectPosition>();
-			
-			for (InternalRangeAddress range : m_rangeList)
+		return getIntersectionSummary(dataManager).m_endPoints;
+	}
+
+	/************************************************************************************************************
+	 *
+	 * Function:		getIntersectionSummary
+	 *
+	 * Comment:		Returns the summary of the current ranges, building a new one if the range list
+	 *				has changed. Only ranges without points are fetched from the data manager.
+	 *
+	 ***********************************************************************************************************/
+	private IntersectionSummary getIntersectionSummary(IDataManager dataManager)
+		throws DataFetchException
+	{
+		if (!isIntersectionSummaryCurrent())
+		{
+			// Always a new object, so collections and envelopes handed out earlier are left alone.
+			IntersectionSummary summary = new IntersectionSummary(getRangeCount());
+
+			// a null range list counts as having no ranges
+			List<InternalRangeAddress> ranges = (m_rangeList == null)
+				? Collections.<InternalRangeAddress>emptyList() : m_rangeList;
+
+			for (InternalRangeAddress range : ranges)
 			{
 				if (!range.arePointsAssigned())
 				{
@@ -439,21 +461,30 @@
 				// add the 'from' and 'to' points
 				List<DirectPosition> rangePoints = range.getPoints();
 				
-				addEndPoints(rangePoints, m_intersectionGeometry);
-				checkForLineGeom(rangePoints);
-			}
-			m_bGeometryAssigned = true;
-		}
-		
-		return m_intersectionGeometry;
-	}
-
-	private void checkForLineGeom(List<DirectPosition> source)
-	{
-		if ((!m_hasLineGeom) && (source != null))
-		{
-			m_hasLineGeom = source.size() > 1;
-		}
+				addEndPoints(rangePoints, summary.m_endPoints);
+
+				if ((rangePoints != null) && (rangePoints.size() > 1))
+				{
+					summary.m_hasLineGeom = true;
+				}
+			}
+
+			// Stored only once every range has been read; if a fetch fails, the earlier summary
+			// stays in place and the next request tries again.
+			m_intersectionSummary = summary;
+			m_bIntersectionSummaryStale = false;
+		}
+
+		return m_intersectionSummary;
+	}
+
+	private boolean isIntersectionSummaryCurrent()
+	{
+		// The count catches ranges added to or removed from the list by code that holds a
+		// reference to it and so bypasses the methods of this class.
+		return m_intersectionSummary != null
+			&& !m_bIntersectionSummaryStale
+			&& m_intersectionSummary.m_rangeCount == getRangeCount();
 	}
 
 	private void addEndPoints(List<DirectPosition> source,
@@ -475,45 +506,65 @@
 	public Envelope getIntersectionEnvelope(IDataManager dataManager)
 		throws DataFetchException
 	{
-		if (!m_bIntersectionEnvelopeAssigned)
-		{
-			boolean bFirst = true;
-
-			Collection<DirectPosition> points = getIntersectionGeometry(dataManager);
-			// Marked done once the points are fetched and before the empty check, so an empty
-			// point set yields null on this call and every later one.
-			m_bIntersectionEnvelopeAssigned = true;
-			if(points.isEmpty())
-			  return null;
-
-			// This second call returns the set already cached by the call above.
-			for (DirectPosition point : getIntersectionGeometry(dataManager))
-			{
-				if (bFirst)
+		return getIntersectionSummary(dataManager).getEnvelope();
+	}
+
+	public boolean hasRangesWithLineGeometryForIntersection()
+	{
+		// Describes the ranges seen by the last completed request for the intersection geometry or
+		// envelope, and is false until there has been one. Later range changes show up here only
+		// after the next such request.
+		return m_intersectionSummary != null && m_intersectionSummary.m_hasLineGeom;
+	}
+
+	/**
+	 * End points, line-geometry flag and envelope for one state of the range list, held together
+	 * so that all three always describe the same ranges.
+	 */
+	private static final class IntersectionSummary
+	{
+		private final int m_rangeCount;
+		/**
+		 * A LinkedHashSet drops an end point shared by two ranges and keeps points in the order
+		 * they were first seen.
+		 */
+		private final Collection<DirectPosition> m_endPoints = new LinkedHashSet<DirectPosition>();
+		/**
+		 * True if any of the ranges has more than one point.
+		 */
+		private boolean m_hasLineGeom;
+		private Envelope m_envelope;
+
+		private IntersectionSummary(int rangeCount)
+		{
+			m_rangeCount = rangeCount;
+		}
+
+		// Built on first use; stays null when there are no end points.
+		private Envelope getEnvelope()
+		{
+			if (m_envelope == null)
+			{
+				Envelope envelope = null;
+
+				for (DirectPosition point : m_endPoints)
 				{
-					bFirst = false;
-					// The envelope starts as a degenerate box at the first point and grows to
-					// cover each later point that falls outside it.
-					m_intersectionEnvelope =
-						new Envelope(point, point, SPATIAL_INFO);
-				}
-				else
-				{
-					if(!m_intersectionEnvelope.contains(point))
+					if (envelope == null)
 					{
-						m_intersectionEnvelope.extend(point);
+						// The envelope starts as a degenerate box at the first point and grows to
+						// cover each later point that falls outside it.
+						envelope = new Envelope(point, point, SPATIAL_INFO);
+					}
+					else if (!envelope.contains(point))
+					{
+						envelope.extend(point);
 					}
 				}
-			}
-		}
-
-		return m_intersectionEnvelope;
-	}
-
-	public boolean hasRangesWithLineGeometryForIntersection()
-	{
-		// Reflects only ranges already seen by getIntersectionGeometry, and is false until that
-		// call has run.
-		return m_hasLineGeom;
+
+				m_envelope = envelope;
+			}
+
+			return m_envelope;
+		}
 	}
 }
